The intro page's content is hard-wired: a switch over the position picks one of three built-in pictures and texts. A branding configuration can restyle the text and image, but there is no way to give a page a different picture or line of text. Branded builds should be able to supply their own content per page. That content needs to survive the fragment being recreated. The existing way of creating a page by position, including the fallback to the first page for unknown positions, must keep working exactly as today.

Today `onViewCreated` reads `POSITION_KEY` from the arguments and switches on it. Positions 0, 1 and 2 each pick a fixed `R.mipmap` picture and a fixed string. The default branch repeats the position 0 pair, so any other value, including a negative one, shows the guitar picture and `safe_sound_helps_protect_what_you_love`. The only thing a caller controls is the position. The branding configuration is applied through `applyBranding`, but it only hands the text and image views to mappers that restyle them, so it never decides what the views contain.

The root cause is that content and position are fused in one switch. The first and default branches are duplicates, and adding a fourth built-in page means adding another branch. I want to pull the built-in content out into two parallel arrays indexed by position. I also want to let a caller pass an explicit picture and text resource, which take precedence over the built-in choice.

The explicit resources go into the arguments Bundle, next to the position, under two private keys. The factory's own comment points out that the configuration is kept only in a plain field. A fragment the system recreates gets its arguments back but not that field. Plain resource ids are ints, so they travel in the Bundle without any question of whether the configuration type could be stored there. Keeping the content in the arguments means a recreated page still shows what it was built with. Putting the content on the branding configuration itself would have tied it to that fragile field and to a type defined elsewhere, so I am not doing that.

The existing `newInstance(int, IntroViewBrandingConfiguration)` stays as it is. The adapter calls it with the position and the branding configuration, and its comment about only the position going into the Bundle stays true for it. I add an overload that takes an image resource and a text resource as well. It builds the fragment through the existing factory, then writes the two extra ints into the same Bundle that `getArguments()` returns. I give that overload its own comment saying the resources are stored in the arguments while the configuration still is not.

Resource id 0 is never a valid resource. Passing it to `Picasso.load(int)` or `TextView.setText(int)` would fail, so I use 0 as "not given". `onViewCreated` reads each key with a default of 0. If a value is 0, it takes that half from the built-in arrays. This is done per field, so a caller can replace only the picture and keep the built-in text, or the other way round. The index into the built-in arrays comes from a small helper. It returns the position when it lies within the array and 0 otherwise, which keeps the default branch's behaviour for 5 and for -1.

Some examples. Under the present lines, `newInstance(1, config)` shows `R.mipmap.edu` with `R.string.page_2`, and under the new lines it shows the same pair, taken from index 1 of the arrays. `newInstance(5, config)` shows the guitar picture with `safe_sound_helps_protect_what_you_love` today. Under the new lines, the helper maps 5 to index 0 and gives the same result. With the overload, `newInstance(0, R.mipmap.brands, 0, config)` shows the brands picture with the position 0 text, which nothing could produce before.

Other places have to follow. The `RequestCreator` local disappears, because the picture is loaded in one chain, so its import goes too. The header comment says the picture and text are chosen by the position in the arguments, and that becomes only half true. It now has to say that explicit resources in the arguments win and the position picks the built-in page otherwise. The comment about `request` never being null goes away together with the switch. The arrays must stay the same length. I note that beside them, since the helper bounds against the image array only. The order in which the branding is applied, during onCreateView before onViewCreated fills in content, is untouched. `initView` and `applyBranding` keep their current lines.

I also keep the text set before the picture request starts. Picasso loads asynchronously, so only the text appears immediately either way. The assumption that `getArguments()` is non-null stays as it was. Both factories always set arguments, and a recreated fragment gets them back.

A test should pin down several things. Positions 0, 1 and 2 still produce their existing picture and text. Out-of-range positions, both above and below the range, fall back to the position 0 pair. Explicit resources override the built-in ones. A 0 for either resource falls back for that half only. A test should also rebuild a fragment from the same arguments Bundle and check that it still shows the explicit content. A Robolectric-style test that reads the text view after `onViewCreated` would probably cover the text half directly. The picture half probably needs the Picasso request checked rather than the pixels.

@@ -1,7 +1,8 @@
 /*
- * Intro page that shows one picture and one line of text, chosen by the position stored in its
- * arguments, with the picture loaded through Picasso. When a branding configuration is present, it
- * restyles the text and image during onCreateView, before onViewCreated fills in their content.
+ * Intro page that shows one picture and one line of text. Each comes from a resource stored
+ * explicitly in its arguments or, when none is given, from the built-in page for the position
+ * stored there, with the picture loaded through Picasso. When a branding configuration is present,
+ * it restyles the text and image during onCreateView, before onViewCreated fills in their content.
  */
 package com.almero.humiditrak.ui.intro.fragments;
 
@@ -17,9 +18,22 @@
 import com.almero.humiditrak.R;
 import com.almero.humiditrak.ui.intro.IntroViewBrandingConfiguration;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class SASIntroFragment extends BaseIntroFragment {
+
+    private static final String IMAGE_RES_KEY = "image_res";
+    private static final String TEXT_RES_KEY = "text_res";
+
+    /**
+     * Built-in pages, indexed by position. Both arrays must stay the same length.
+     */
+    private static final int[] DEFAULT_IMAGES = {R.mipmap.guitar, R.mipmap.edu, R.mipmap.brands};
+
+    private static final int[] DEFAULT_TEXTS = {
+            R.string.safe_sound_helps_protect_what_you_love,
+            R.string.page_2,
+            R.string.page_3
+    };
 
     @Bind(R.id.text)
     protected TextView text;
@@ -40,6 +54,21 @@
         return sasIntroFragment;
     }
 
+    /**
+     * Builds a page that shows the given picture and text instead of the built-in content for its
+     * position. A resource of 0 keeps the built-in one for that half. The resources go into the
+     * arguments Bundle next to the position, so they survive the fragment being recreated; the
+     * configuration is still kept in a plain field.
+     */
+    public static SASIntroFragment newInstance(int position, int imageRes, int textRes,
+                                               IntroViewBrandingConfiguration configuration) {
+        SASIntroFragment sasIntroFragment = newInstance(position, configuration);
+        Bundle args = sasIntroFragment.getArguments();
+        args.putInt(IMAGE_RES_KEY, imageRes);
+        args.putInt(TEXT_RES_KEY, textRes);
+        return sasIntroFragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with no parent, so the layout params of the container are not applied to the
@@ -51,30 +80,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RequestCreator request;
-        Picasso picasso = Picasso.with(getActivity());
-        // Positions 0 to 2 each pick a page. Any other value, such as 5, falls back to the
-        // position 0 picture and text.
-        switch (getArguments().getInt(POSITION_KEY)) {
-            case 0:
-                request = picasso.load(R.mipmap.guitar);
-                text.setText(R.string.safe_sound_helps_protect_what_you_love);
-                break;
-            case 1:
-                request = picasso.load(R.mipmap.edu);
-                text.setText(R.string.page_2);
-                break;
-            case 2:
-                request = picasso.load(R.mipmap.brands);
-                text.setText(R.string.page_3);
-                break;
-            default:
-                request = picasso.load(R.mipmap.guitar);
-                text.setText(R.string.safe_sound_helps_protect_what_you_love);
-                break;
+        Bundle args = getArguments();
+        int position = args.getInt(POSITION_KEY);
+        // Explicit resources win; a missing or 0 value falls back to the built-in page.
+        int imageRes = args.getInt(IMAGE_RES_KEY, 0);
+        int textRes = args.getInt(TEXT_RES_KEY, 0);
+        if (imageRes == 0) {
+            imageRes = DEFAULT_IMAGES[defaultIndex(position)];
         }
-        // request is assigned on every branch, including default, so it is never null here.
-        request.into(num);
+        if (textRes == 0) {
+            textRes = DEFAULT_TEXTS[defaultIndex(position)];
+        }
+        text.setText(textRes);
+        Picasso.with(getActivity()).load(imageRes).into(num);
+    }
+
+    /**
+     * Positions 0 to 2 each pick a built-in page. Any other value, such as 5 or -1, falls back to
+     * the position 0 picture and text.
+     */
+    private static int defaultIndex(int position) {
+        return position >= 0 && position < DEFAULT_IMAGES.length ? position : 0;
     }
 
     public void applyBranding(IntroViewBrandingConfiguration brandingConfiguration) {
